Excise rows can only be cleared for a whole document. When a single Kolejnosc of a document changes, its outdated rows cannot be dropped without losing the others. Allow clearing just that Kolejnosc, and leave whole-document clearing as it is.

The only removal on offer here is deleteByDoc, whose condition is SklepId plus SklepDokId. Its own comment says it matches all rows whatever their Kolejnosc and SklepGrAkcId. That suits ReplicationService, which clears a document by shop and document id. It does not suit a caller that wants to refresh one Kolejnosc. Saving in insert-or-update mode does not help either: it looks a row up by all four key values, so a row whose SklepGrAkcId no longer applies is never looked up and stays behind.

I want a static sibling of deleteByDoc that also takes the Kolejnosc value and adds it to the where clause. I leave SklepGrAkcId out of the condition on purpose, because the caller wants to be rid of groups it may no longer know about. Widening deleteByDoc with an optional argument or a magic value such as -1 would blur a method that has callers, and a wrong value could then wipe a whole document. A separate name keeps the narrower scope obvious where it is called.

Take shop 3, document 15, with rows for Kolejnosc 1 in groups 2 and 5, and for Kolejnosc 2 in group 2. Today the delete for 3 and 15 matches all three rows. The new one, called with 3, 15 and 1, matches the two rows of Kolejnosc 1 and leaves the one of Kolejnosc 2. Called with Kolejnosc 7, its condition matches nothing and the table stays as it is.

The closeConn argument goes straight to DbUtil.execute, so the caller decides what happens to the connection, and DbException is declared as on deleteByDoc. The static flag is not touched, so emptying the table this way does not change what isEnabled reports until loadFlag runs again. The class comment describes the available deletes and should mention this one. A test should pin down that both groups of the chosen Kolejnosc go, and that other Kolejnosc values, documents and shops keep their rows.

@@ -2,7 +2,8 @@
  * Maps rows of SklepPozAkcyza keyed by shop, document, Kolejnosc and SklepGrAkcId, each carrying a
  * numeric Wartosc. A static flag is set by loadFlag from whether the table has any rows, and
  * isEnabled and its aliases report it. The flag stays false until loadFlag runs. deleteByDoc drops
- * every row of one document. save inserts a row or, in insert-or-update mode, looks it up by its
+ * every row of one document, deleteByDocLine only those of one Kolejnosc in it.
+ * save inserts a row or, in insert-or-update mode, looks it up by its
  * four key values and updates it when it is found.
  */
 package unnamed;
@@ -37,6 +38,22 @@
     public static void loadFlag(DbConnection connection, boolean closeConn) {
         // closeConn is passed straight to tableHasRows; nothing is released here directly.
         hasActive = DbUtil.tableHasRows("SklepPozAkcyza", connection, closeConn);
+    }
+
+    /**
+     * Drops the rows of one Kolejnosc of a document, whatever their SklepGrAkcId. Rows of the same
+     * document with another Kolejnosc stay. The flag behind isEnabled is not refreshed.
+     */
+    public static void deleteByDocLine(DbConnection connection, int shopId, int shopDokId, int kolejnosc, boolean closeConn) throws DbException {
+        String deleteSql = "delete from SklepPozAkcyza"
+                + " where SklepId = :dSklepId"
+                + " and SklepDokId = :dSklepDokId"
+                + " and Kolejnosc = :dKolejnosc";
+        ArrayList params = DbUtil.newParams();
+        params.add(DbUtil.param("dSklepId", shopId));
+        params.add(DbUtil.param("dSklepDokId", shopDokId));
+        params.add(DbUtil.param("dKolejnosc", kolejnosc));
+        DbUtil.execute(connection, deleteSql, params, "", closeConn);
     }
 
     public static void deleteByDoc(DbConnection connection, int shopId, int shopDokId, boolean closeConn) throws DbException {
